The vehicle-entry bean holds raw values only. Every screen that shows it has to decide again, by itself, whether a date string is filled in, whether the entry is inside the expiry warning window (more than zero and fewer than 90 days), and whether the insurance status is still the initial 0. Those rules belong with the data. Please have the entry answer these questions itself, with the 90-day window available as the default and any other window on request. The stored fields, the getters and setters, and how the object is filled from the server must not change.

Today the class is a plain holder. It keeps three date strings (jc_time, nj_time, nx_time), the owner name and mobile, the ints id, exp_date, toubao_status and business_id, and the strings serialno and companyName. Each getter returns its field and each setter overwrites it. Nothing in the class interprets any value. The comments say so directly: the date strings are never parsed or compared, exp_date is a plain int with no link to the strings, and toubao_status has no allowed values defined.

I know how the list screen uses the object. It checks whether nx_time is empty with TextUtils.isEmpty. It treats the entry as close to expiry when getExp_date() is greater than 0 and less than 90, and then shows the day count. It offers the ordering action only when getToubao_status() equals 0. So the meaning of these fields lives in one activity as inline comparisons. Any second screen that wants the same badge or the same button has to copy the literal 90 and the literal 0 and hope it copies them correctly. This is the gap: the entry cannot answer questions about itself that follow directly from its own fields.

The feature is a small set of read-only queries on the bean. hasJcTime, hasNjTime and hasNxTime report whether each date string is present. isExpiringWithin(int days) reports whether exp_date is inside a window of the caller's choosing. isExpiringSoon applies the default window. isToubaoPending reports whether toubao_status is still at the pending value. The default window and the pending status become public constants, DEFAULT_EXPIRY_WARNING_DAYS = 90 and TOUBAO_STATUS_PENDING = 0, so a caller that needs the number, for example to build text, reads it from the same place the check uses.

I keep the condition exactly as the screen writes it: exp_date > 0 && exp_date < days, both strict. With exp_date = 45, isExpiringSoon() is true, and isExpiringWithin(30) is false because 45 is not below 30. With exp_date = 90 the default check is false, the same as the screen's < 90. With exp_date = 0 or a negative value every window gives false, so an entry that reports no remaining days, or an already passed date, never counts as "about to expire". A window of zero or less never matches because nothing can be both above zero and below it. I mention that in the method comment so nobody mistakes it for a bug.

For the presence checks I want the same result as TextUtils.isEmpty, which the screen uses now: null and "" are empty, anything else, including whitespace-only strings, counts as present. The file imports nothing from the Android framework, so I do not pull TextUtils into a model class. A private static hasText helper with value != null && value.length() > 0 gives the same answer using only the standard library. I deliberately do not trim. If I trimmed, " " would become "absent", and a screen that later moves from TextUtils.isEmpty to hasNxTime would quietly change behaviour. So nx_time = null gives hasNxTime() false, nx_time = "" gives false, and nx_time = "2024-05-01" gives true.

I considered a few alternatives. One is to parse nx_time and nj_time into dates and compute the remaining days inside the bean. That would tie exp_date to the strings, duplicate work the server already does, and require guessing the date format. The comments on both the time strings and exp_date say nothing here treats them as dates, and I want to keep that true, so the queries work only on exp_date and on whether a string exists. Another is to turn toubao_status into an enum. That would change the field type the response is read into and break every getToubao_status() == 0 comparison, so the int stays and only the one value the program already relies on gets a name. I do not name status 1, even though the screen passes it when changing insurance status. Its meaning is not fixed anywhere in this class, and naming it would be guesswork.

The new constants are static, and the data is probably filled by a JSON mapper that reads instance fields. Static fields are normally skipped in that process, so what the server sends and how it lands in the object stay the same. The new methods read fields and never write them, so every setter still just overwrites and every getter still returns the stored value. All existing names stay as they are, so the list screen's calls compile and return what they return today. Moving that screen over to the new queries is a reasonable follow-up, but it is not needed for this to be correct.

Some comments have to change so they do not become false. The header comment gains a sentence saying that a few read-only checks derive answers from the fields without changing them. The exp_date comment keeps its statement that nothing ties it to the time strings, which is still true, and adds that the expiry checks only compare it against a day window and that zero or negative values never count. The toubao_status comment currently says no allowed values are defined. Once TOUBAO_STATUS_PENDING exists, I reword it to say 0 is the only value given a meaning here and that other values are stored as given. The jc_time comment still holds as written, because hasJcTime only checks presence and does no parsing or comparison.

Placement follows the file's current order. The constants go right after the class opening, before the fields. The three presence checks sit right after the last getter, getToubao_status, since they read like getters. The window checks, the pending check and the private helper go after the last setter at the end of the class. That keeps the getter and setter blocks intact and groups the derived logic together.

A test should fix the exact boundaries. exp_date values of 0, 1, 89 and 90 under isExpiringSoon should give false, true, true and false. isExpiringWithin(30) with 29 and 30 should give true and false. isExpiringWithin(0) with exp_date = 5 should give false. A negative exp_date should be false for any window. For presence, each of the three date fields should be checked with null, "" and " ", expecting false, false and true, so the match with TextUtils.isEmpty is part of the contract. isToubaoPending should be true for a fresh object, since the int default is 0, true after setToubao_status(0), and false after setToubao_status(1).

That fresh-object case is worth stating. Because toubao_status defaults to 0, an entry whose response left the field out reports as pending. That is exactly how the screen's == 0 comparison treats it today, so nothing changes there. The same holds for exp_date: a missing value is 0 and so never counts as expiring, which again matches the current inline check.

@@ -1,6 +1,9 @@
 /*
  * Holds one vehicle entry with three date strings, owner name and phone, status ints and a company
  * name as mutable state; each getter returns its field unchanged and each setter overwrites it.
+ * A few read-only checks derive answers from those fields (whether a date string is present,
+ * whether the entry expires within a day window, whether toubao_status is still 0) without
+ * changing any of them.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
@@ -8,6 +11,17 @@
  * description：今日进场车辆
  */
 public class JinchangCarObj extends BaseObj {
+
+    /**
+     * Default number of days used by {@link #isExpiringSoon()}: an entry whose exp_date is above
+     * zero and below this value counts as expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 90;
+
+    /**
+     * toubao_status value that {@link #isToubaoPending()} treats as pending.
+     */
+    public static final int TOUBAO_STATUS_PENDING = 0;
 
     /**
      * jc_time, nj_time and nx_time are strings, not long timestamps like the other records' times,
@@ -20,11 +34,14 @@
     String mobile;
     int id;
     /**
-     * exp_date is a plain int, and nothing here ties it to the three time strings.
+     * exp_date is a plain int, and nothing here ties it to the three time strings. The expiry
+     * checks below only compare it against a day window; zero and negative values never count
+     * as expiring.
      */
     int exp_date;
     /**
-     * toubao_status is an int with no allowed values defined here.
+     * toubao_status is an int; the only value given a meaning here is TOUBAO_STATUS_PENDING (0),
+     * which isToubaoPending() reports. Other values are stored as given.
      */
     int toubao_status;
     int business_id;
@@ -78,6 +95,27 @@
         return toubao_status;
     }
 
+    /**
+     * Returns true when jc_time holds a non-empty string.
+     */
+    public boolean hasJcTime() {
+        return hasText(jc_time);
+    }
+
+    /**
+     * Returns true when nj_time holds a non-empty string.
+     */
+    public boolean hasNjTime() {
+        return hasText(nj_time);
+    }
+
+    /**
+     * Returns true when nx_time holds a non-empty string.
+     */
+    public boolean hasNxTime() {
+        return hasText(nx_time);
+    }
+
     public void setBusiness_id(int business_id) {
         this.business_id = business_id;
     }
@@ -121,4 +159,30 @@
     public void setToubao_status(int toubao_status) {
         this.toubao_status = toubao_status;
     }
+
+    /**
+     * Returns true when exp_date is above zero and below the given number of days. A window of
+     * zero or less never matches.
+     */
+    public boolean isExpiringWithin(int days) {
+        return exp_date > 0 && exp_date < days;
+    }
+
+    /**
+     * Returns true when exp_date falls within {@link #DEFAULT_EXPIRY_WARNING_DAYS}.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Returns true when toubao_status equals {@link #TOUBAO_STATUS_PENDING}.
+     */
+    public boolean isToubaoPending() {
+        return toubao_status == TOUBAO_STATUS_PENDING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
